When a page applies a soft mask, the graphics state dump says nothing about it. The state silently discards any mask it is given and always answers that it has none, so two states that differ only in masking produce blocks with the same settings, and anyone comparing dumps misses a visible difference. A state should remember its soft mask, hand the same one back when asked, and forget it when it is cleared. Its block should say that a mask is present and what kind of content item it is. Blocks of states without a mask must keep their present fields.

The two soft mask methods on this class are stubs. `setGraphicsStateSoftMask` has an empty body apart from a "Not Implemented" comment, and `getGraphicsStateSoftMask` returns null whatever was passed in before. The dump chain, for its part, finishes with `blendingMode` and `overPrint` and then builds, with no mention of a mask. So the information is lost at the moment it arrives, and even a dump that wanted to print it would have nothing to read.

That matters because a soft mask changes how everything painted under the state looks. Take a state that receives an item of a class called `MaskGroup`. Today the setter drops it, the getter answers null, and the block ends after `overPrint`, just as it does for an unmasked state with the same settings. With the mask kept, the getter answers that same item and the block gains one more field after `overPrint`, `softMask`, with the value `MaskGroup`. For a state that never receives a mask, or receives null, the getter still answers null and the block still ends at `overPrint`.

The storage is a plain private field of type `ContentItem`, written by the setter and returned by the getter. Null needs no special handling: passing it overwrites the previous mask, which is the natural way to clear one. The factory creates these states with the no-argument constructor, and a field that starts out null leaves that call as it is.

For the dump I considered always writing the field, with null for unmasked states, since that would fit the single chain of appends. I decide against it because it would add a line to every block, and anyone who keeps earlier dumps for comparison would see every state change for no gain. Writing the field only when a mask exists limits the difference to the states that were reported incompletely. The absence of the field then has a clear meaning too: there is no mask.

What to print as the value is the other choice. Appending the item itself would rely on its `toString`, and if an item class does not override that, the text carries an identity hash that can differ from run to run, which is bad in output meant to be compared. Writing the mask's whole content into the block would be richer, but the builder is in the middle of writing to the shared buffer at that point, so a nested dump could land inside this state's block. The class name is stable and short, and it answers the question of what kind of item masks the state.

The simple class name has one gap: for an anonymous class it is the empty string, which would read like a missing value. In that case I fall back to the full class name, so an anonymous item declared in `com.example.Probe` prints as `com.example.Probe$1` and not as nothing. The limitation I accept is that two different masks of the same class print the same value; the field tells presence and kind, not identity.

The order of calls needs some care. `build()` currently hangs off the end of the chain and closes the block, so the conditional append has to happen before it. That means ending the chain at `overPrint` and calling `build()` on `tsb` separately. The class comment lists what a block contains, so it should mention the mask as well. Two things outside this class still have to be checked: that the library carries the mask over when it copies a state, and that nothing in it reacts badly to a getter that now answers something other than null.

A test should pin down four cases: a fresh state answers null and its block has no `softMask` field; a state given an item answers that same instance and prints its simple class name last; setting null afterwards removes both; and an anonymous item prints a non-empty name. Each dump in such a test needs a state the context has not named yet, because a state that already has a name writes nothing further.

@@ -1,6 +1,8 @@
 /*
  * Dumps a graphics state as a named block listing its clip path and its color, line, alpha, dash,
- * pattern and blend settings. Tiling patterns it refers to are resolved through the context first,
+ * pattern and blend settings. A state with a soft mask also gets a field that names the kind of
+ * content item used as the mask.
+ * Tiling patterns it refers to are resolved through the context first,
  * so a pattern not yet seen is written before this state's own block. A state that already has a
  * name in the context writes nothing further. The block goes to the context's shared buffer in the
  * multiline style.
@@ -16,6 +18,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DumperGraphicsState extends GraphicsState {
+
+    // The content item that masks everything painted under this state, or null when there is no
+    // soft mask.
+    private ContentItem softMask;
 
     @Override
     public <W extends DocumentContext> void writeToDisplayArea(final W w) {
@@ -71,8 +77,25 @@
                 .append("fillShadingPatternName", getFillShadingPatternName())
                 .append("strokeShadingPatternName", getStrokeShadingPatternName())
                 .append("blendingMode", getBlendingMode())
-                .append("overPrint", getOverPrint())
-                .build();
+                .append("overPrint", getOverPrint());
+
+        // The field is written only for a state that has a soft mask, so a block without it means
+        // that there is no mask.
+        final ContentItem mask = getGraphicsStateSoftMask();
+        if (mask != null) {
+            tsb.append("softMask", softMaskKind(mask));
+        }
+
+        // Building closes the block in the shared buffer, so it has to follow the last field.
+        tsb.build();
+    }
+
+    private String softMaskKind(final ContentItem mask) {
+        // Only the class is named. The item's own toString could carry an identity hash, which
+        // would make two dumps of the same page differ.
+        final String kind = mask.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return kind.isEmpty() ? mask.getClass().getName() : kind;
     }
 
     private String tilingPatternName(final DumperDocumentContext aDocCtx, final String tilingPatName) {
@@ -89,13 +112,13 @@
 
     @Override
     public void setGraphicsStateSoftMask(ContentItem pdfObject) {
-        // Not Implemented
+        // Passing null clears the soft mask.
+        softMask = pdfObject;
     }
 
     @Override
     public ContentItem getGraphicsStateSoftMask() {
-        // Not implemented
-        return null;
+        return softMask;
     }
 
 }
